When a count on the edit screen for a posyandu activity report cannot be read as a whole number, the save still goes through and that count is silently sent as 0. A value beyond the int range, such as "3000000000", is one example. The report is overwritten with a wrong figure, and the user is never told. Instead, the save should stop, every unreadable count should be marked with its own message, and nothing should be sent. Error messages on the fields should also disappear once the user corrects them and saves again.

The save button runs Saripaar validation. When that passes, onValidationSucceeded reads the six count fields with Integer.parseInt, each inside its own try with an empty catch of NumberFormatException. Every count starts at 0, so a field whose text does not parse keeps that 0. The method then calls presenter.update with the token, the ids, the date and the six counts. The comment above the parsing says this outright: "3000000000" is beyond int range, so parseInt throws and the count stays 0. The code knows the case can reach this point and answers it by storing a number the user never entered.

That is the bug. This screen edits an existing report. Writing 0 for a field the user filled with something unreadable replaces a real count with a false one, and the dialog still says "Data telah tersimpan!". The @Min annotations on these fields carry messages ending in "HARUS ANGKA", so the intent is clearly that a non-number should be rejected. Whether Saripaar's @Min catches an out-of-range number before this method runs is probably not something to rely on, and this method's own comment assumes it does not. The check belongs where the number is actually read.

Take kaderL holding "12". Today it parses to 12 and 12 is sent. After the fix it is still 12, and the call to presenter.update is unchanged. Now take kaderL holding "3000000000". Today parseInt throws, the catch swallows it, and presenter.update receives 0 for kaderL while the other five counts go through as typed. After the fix, that field's TextInputLayout shows "JUMLAH KADER LAKI-LAKI HARUS ANGKA", a long Toast repeats the message, and onValidationSucceeded returns without calling the presenter. No progress dialog appears and no success dialog appears.

I want all six fields parsed on every attempt rather than stopping at the first failure. That way a user with two bad counts sees both marked at once. So each count is read into an Integer through a small private helper that returns null on failure. The null check comes after all six reads, as one combined condition that returns early. Because the six reads are separate statements, no short-circuit can skip marking a later field. Once the check passes, the Integer values go to presenter.update, which unboxes them just as the int locals were passed before.

The helper takes the edit text and the message. It reaches the TextInputLayout through getParent().getParent(), the same path onValidationFailed already uses for a TextInputEditText. That keeps one assumption about the layout structure instead of adding a second. It shows the message as a long Toast as well, because onValidationFailed gives edit texts both the inline error and a Toast. The two failure paths should look the same to the user.

For the messages I reuse the exact @Min texts already on the fields, such as "JUMLAH PLKB PEREMPUAN HARUS ANGKA" and "JUMLAH MEDIS/PARAMEDIS LAKI-LAKI HARUS ANGKA". A user who enters a non-number therefore gets the same wording whichever layer catches it. I do not trim the text before parsing. Today " 12" fails to parse, and changing what counts as valid input is a separate decision from refusing to send a wrong 0.

A second defect sits right next to this one, and the fix makes it matter more. Nothing in the file ever clears an error set on a TextInputLayout. onValidationFailed calls setError(message) on each failing field, and no code anywhere calls setError with null. A field marked on one attempt keeps its red message after the user fixes it, even when the next save succeeds. With the new parse check, a count corrected from "3000000000" to "5" would save correctly but still show "HARUS ANGKA" underneath. The marks have to reflect the latest attempt, or the feedback becomes misleading.

I clear errors at the start of each attempt in onViewClicked, just before validator.validate(). I considered clearing in onValidationSucceeded instead, but that only helps when everything passes. If the user fixes one field and leaves another empty, the fixed field would keep its old message, because only onValidationFailed runs. Clearing first and then letting validation or parsing mark whatever still fails gives the right picture in every combination. The clearing helper walks all seven edit texts, the date included, since the date's @NotEmpty error has the same stale problem. It uses the same getParent().getParent() path.

The order matters in one case. If the clearing ran inside onValidationSucceeded after parsing, it would wipe the marks the parse check had just set. Doing it once, before validate(), avoids that entirely. The clearing stays inside the existing null check on validator, so nothing changes before initView has run.

Edge cases. An empty count never reaches parsing, because @NotEmpty fails first. A negative number like "-3" parses fine here, and rejecting it stays the job of @Min(value = 0). A value exactly at Integer.MAX_VALUE, "2147483647", parses and is sent. "2147483648" is marked. Text with a decimal point such as "1.5" is also marked where today it becomes 0. onCallback fills the fields with String.valueOf of the record's counts. Those always parse back, so a record loaded and saved unchanged still goes through untouched.

Nothing a caller relies on moves. onViewClicked keeps its signature for the view binding that invokes it, the presenter field stays as the injector expects, and presenter.update receives the same argument order. The top-of-file description currently says the parsed counts go to the presenter whenever validation passes. That is no longer true, so I rewrite it to say earlier errors are cleared, unreadable counts are marked, and nothing is sent while any is unreadable. The parse example comment is corrected the same way, because "that count stays 0" would now be false.

A test should pin down four things. First, with kaderL set to "3000000000" and the other fields valid, a save click must not call presenter.update, and the layout around inputKaderL must carry "JUMLAH KADER LAKI-LAKI HARUS ANGKA". Second, with two unreadable counts, both layouts must be marked on that one click. Third, after changing the bad field to "5" and clicking again, update must be called with 5 in the kaderL position, and that layout's error must be null. Fourth, a field that failed @NotEmpty on one click and was then filled must show no error after the next click, even if a different field now fails.

@@ -1,7 +1,9 @@
 /*
  * Screen that edits one posyandu activity report. The record to edit arrives as a sticky EventBus
- * event and fills the seven fields. The save button runs Saripaar validation, and when it passes,
- * the parsed counts go to the presenter together with the session token and posyandu id. The
+ * event and fills the seven fields. The save button clears earlier field errors and runs Saripaar
+ * validation; when it passes and every count parses as an int, the counts go to the presenter
+ * together with the session token and posyandu id, otherwise each unreadable count is marked and
+ * nothing is sent. The
  * presenter answers through showProgress, success and the other View methods; success shows a
  * dialog that can only be closed through its buttons, offering to reopen this screen, open
  * CheckTabActivity on the report tab, or just close. On the final destroy the sticky events are
@@ -87,33 +89,19 @@
         String tanggal = inputTanggal.getText().toString();
 
         // Parse example: text "12" gives 12, while "3000000000" is beyond int range, so
-        // Integer.parseInt throws and that count stays 0.
-        int kaderL = 0, kaderP = 0, plkbL = 0, plkbP = 0, medisL = 0, medisP = 0;
-
-        // each field falls back to 0 on its own when it is not a number
-        try {
-            kaderL = Integer.parseInt(inputKaderL.getText().toString());
-        }catch (NumberFormatException e){
-        }
-        try {
-            kaderP = Integer.parseInt(inputKaderP.getText().toString());
-        }catch (NumberFormatException e){
-        }
-        try {
-            plkbL = Integer.parseInt(inputPlkbL.getText().toString());
-        }catch (NumberFormatException e){
-        }
-        try {
-            plkbP = Integer.parseInt(inputPlkbP.getText().toString());
-        }catch (NumberFormatException e){
-        }
-        try {
-            medisL = Integer.parseInt(inputMedisL.getText().toString());
-        }catch (NumberFormatException e){
-        }
-        try {
-            medisP = Integer.parseInt(inputMedisP.getText().toString());
-        }catch (NumberFormatException e){
+        // Integer.parseInt throws and that field is marked instead of being sent as 0.
+        // Every field is parsed, so all unreadable counts are marked in one attempt.
+        Integer kaderL = parseCount(inputKaderL, "JUMLAH KADER LAKI-LAKI HARUS ANGKA");
+        Integer kaderP = parseCount(inputKaderP, "JUMLAH KADER PEREMPUAN HARUS ANGKA");
+        Integer plkbL = parseCount(inputPlkbL, "JUMLAH PLKB LAKI-LAKI HARUS ANGKA");
+        Integer plkbP = parseCount(inputPlkbP, "JUMLAH PLKB PEREMPUAN HARUS ANGKA");
+        Integer medisL = parseCount(inputMedisL, "JUMLAH MEDIS/PARAMEDIS LAKI-LAKI HARUS ANGKA");
+        Integer medisP = parseCount(inputMedisP, "JUMLAH MEDIS/PARAMEDIS PEREMPUAN HARUS ANGKA");
+
+        // Nothing is sent while any count is unreadable; the user corrects it and saves again.
+        if (kaderL == null || kaderP == null || plkbL == null || plkbP == null
+                || medisL == null || medisP == null) {
+            return;
         }
 
         // The token is read from the session at the moment of sending; the outcome comes back
@@ -139,6 +127,34 @@
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Reads one count field as an int. When the text is not a whole number within int range, the
+     * field's TextInputLayout shows the message, a long Toast repeats it as onValidationFailed does,
+     * and null is returned so the caller sends nothing.
+     */
+    private Integer parseCount(com.google.android.material.textfield.TextInputEditText input, String message) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            ((TextInputLayout) input.getParent().getParent()).setError(message);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the error of every field before a new save attempt, so a field that has been
+     * corrected no longer shows the message from an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        com.google.android.material.textfield.TextInputEditText[] inputs = {
+                inputTanggal, inputKaderL, inputKaderP, inputPlkbL, inputPlkbP, inputMedisL, inputMedisP
+        };
+        for (com.google.android.material.textfield.TextInputEditText input : inputs) {
+            ((TextInputLayout) input.getParent().getParent()).setError(null);
         }
     }
 
@@ -263,8 +279,10 @@
         // Only the save button is bound to this handler, through the view binding.
         switch (view.getId()) {
             case R.id.button_save:
-                // validator is null only before initView has run.
+                // validator is null only before initView has run. Errors from the previous attempt
+                // are cleared first, so only the fields that still fail are marked again.
                 if (validator != null) {
+                    clearFieldErrors();
                     validator.validate();
                 }
                 break;
